On the registration screen, finishing the password from the keyboard does nothing useful. The Done key on the soft keyboard only closes the keyboard, and a hardware Enter does nothing. The user then has to find and tap the submit button, which the open keyboard often covers.

The keyboard's Done, Go or Enter on the password field should submit the form exactly as a tap on the submit button does. It should use the same repeat-tap protection and validation, and trigger only one submission per key press. When the screen is unbound, nothing of this should be left attached.

The binder looks up `mEtPassword` with `findRequiredViewAsType` and stores it on the activity. No listener is ever attached to that field. The only interactive wiring is six `DebouncingOnClickListener`s, and each one forwards its view to `activity.onViewClicked`. The submit button, `register_btn_submit`, is click-only. Its view reference lives in `submitView` so that `unbind` can clear its listener. So the last field of the form has no connection to the action that ends the form. A keyboard action on it falls back to the default `TextView` handling, and for Done that means closing the keyboard and nothing more.

I want the editor action on the password field to press the submit button itself, not to call into the activity some other way. The binder already holds the submit view when it sets up the password field, as long as the new wiring comes after the submit listener. Calling `performClick()` on that view sends the press through the same `DebouncingOnClickListener`. That listener drops rapid repeats, and it hands the real submit view to `onViewClicked`, so the id-based switch picks the registration branch and runs its validation. The press also gets the normal click sound and accessibility event.

The code suggests an alternative: call `activity.onViewClicked(submitView)` directly from the editor listener. That would skip the debounce. A user who presses Enter and taps submit in quick succession could then start two registrations. Another option is to move password-field handling into the activity. I am keeping it here because this binder is where every listener on these views is attached and detached. Splitting that would make `unbind` incomplete.

The anonymous listener cannot capture `view`, because that local is reassigned for each clickable view. It has to capture a final local holding the submit view. The password field also needs its own binder field. `unbind` nulls `activity.mEtPassword` before it reaches the listener cleanup, so it needs a reference that survives long enough to call `setOnEditorActionListener(null)`. I will add that field beside the six click-target fields. Their comment says they exist only for click listeners, so the new field gets its own comment. The file header describes six listeners and says `unbind` detaches all six, so that text has to mention the editor action too.

The listener must handle several edge cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the Enter event first. The click fires only on `ACTION_DOWN`, but both halves are consumed, so the up event cannot trigger default focus handling or a second submission. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform behaviour. I am not forcing the field's `imeOptions` from code, because the layout owns the keyboard appearance.

Here are two examples. Today a user types a password and presses Done: `actionId` is `IME_ACTION_DONE` and the event is null. Nobody consumes the action, so the keyboard closes and `onViewClicked` is never reached. With the new lines, the same input calls `performClick()` on the submit view. `onViewClicked` then receives the view whose id is `register_btn_submit`, and true is returned. Today a hardware Enter press produces a down and an up event that both fall through. With the new lines, the down event triggers exactly one click and the up event is swallowed, so only one submission happens.

New imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing extra. `unbind` gains the detach and null-out for the password field after the six click views. It keeps the existing order of removing the listener before dropping the reference. Existing callers construct the binder and call `unbind` as before, so their use is unchanged. The new public field only appears next to the other public view fields.

A test should bind a `RegisterActivity` and dispatch `onEditorAction(IME_ACTION_DONE)` on `mEtPassword`. It should check that `onViewClicked` receives a view with id `register_btn_submit`. It should then send Enter down and up and check that there is a single invocation. It should check that `IME_ACTION_NEXT` is not consumed. Finally, after `unbind`, the password field should have no editor-action listener.

@@ -3,11 +3,15 @@
  * fields and attaches debounced listeners to six views, and every listener forwards the clicked
  * view to onViewClicked, which chooses its action by id. The checkbox, get-code button and
  * agreements text are both fields and click targets. Back-to-login, forgot-password and submit are
- * click-only. unbind nulls the fields and detaches all six listeners, and a second unbind throws.
+ * click-only. Finishing the password field from the keyboard (Done, Go or Enter) presses the submit
+ * button, so it takes the same debounced path as a tap. unbind nulls the fields, detaches all six
+ * click listeners and the password editor-action listener, and a second unbind throws.
  */
 package com.midaza.okayle.ui.modules.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     public View goLoginView;
     public View forgetPwdView;
     public View submitView;
+    /**
+     * Kept so unbind can remove the editor-action listener after mEtPassword is nulled.
+     */
+    public EditText passwordView;
 
     @UiThread
     public RegisterActivity_ViewBinding(RegisterActivity activity) {
@@ -123,6 +131,28 @@
                 activity.onViewClicked(v);
             }
         });
+
+        // The keyboard action on the last field presses submit instead of only closing the
+        // keyboard; performClick keeps the debounce and the validation in onViewClicked.
+        final View submit = view;
+        passwordView = activity.mEtPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of Enter are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,5 +189,7 @@
         forgetPwdView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
